The sign-up tests never check that a form without the terms accepted is held back; every case ticks the terms box first. Refused sign-ups should also be shown to leave the user on the sign-up form, so a regression that moves on anyway is caught.

Every sign-up case here clicks `R.id.termscheckbox` before pressing `R.id.btn_createaccount`. That includes `formMistakesAreRefusedBeforeAnythingIsSent`, which ticks it before filling anything in. So the one precondition that is not a field error, accepting the terms, has no coverage. If the app stopped requiring it, the suite would still pass, and a user could be registered without consent. Also, apart from the error views they see, the two refusal tests only check what did not reach the cloud: no `POST /v4/users/register`, no portal token, no user for the other address. They never check which screen the user is left on after the refusal.

I want one new test that fills a form that is valid in every other way. It ticks only the offer box, presses create account, and settles the looper with `idle()`, which the file already uses. It then checks four things: nothing was posted to `/v4/users/register`, `AccountRoutes.findUser(stub, USER)` is null, no portal token is stored, and `shownFragment(activity)` is still a `RegisterFragment`. I could have folded this into `formMistakesAreRefusedBeforeAnythingIsSent` by moving its terms click later. That would reorder an existing test and blur which step causes a refusal, so a separate case reads better.

For the existing refusals I only add the same fragment check. At the end of the form-mistakes test, after the weak password is rejected, the screen must still be the `RegisterFragment`. After the cloud rejects a taken user name, the name error is visible and the form must still be shown rather than the email confirmation screen.

The app may hold back an unticked form in one of two ways. It may disable the button, or it may show a message when the button is pressed. The test does not depend on which: in both cases no register request goes out and the fragment stays. The choice of `offercheckbox` is deliberate. It proves the marketing consent alone is not enough. With the current lines, a regression that ignores the terms passes unnoticed. With the new test, that regression would post to `/v4/users/register` and fail the `assertFalse`.

@@ -185,6 +185,22 @@
 
         assertFalse(received("POST /v4/users/register"));
         assertNull(HubbleApplication.AppConfig.getString("string_PortalToken", null));
+        assertTrue(shownFragment(activity) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void aFormWithoutTheTermsAcceptedIsNotSent() {
+        LaunchScreenActivity activity = openSignUp();
+        // everything else is right, and only the offer is ticked
+        fillIn(activity, USER, EMAIL, PASSWORD, PASSWORD);
+        click(activity, R.id.offercheckbox);
+        click(activity, R.id.btn_createaccount);
+        idle();
+
+        assertFalse(received("POST /v4/users/register"));
+        assertNull(AccountRoutes.findUser(stub, USER));
+        assertNull(HubbleApplication.AppConfig.getString("string_PortalToken", null));
+        assertTrue(shownFragment(activity) instanceof RegisterFragment);
     }
 
     @Test
@@ -200,6 +216,7 @@
                 && nameError.getText().toString().equals(activity.getString(R.string.user_name_already_exist)));
         assertNull(HubbleApplication.AppConfig.getString("string_PortalToken", null));
         assertNull(AccountRoutes.findUser(stub, "other@example.com"));
+        assertTrue(shownFragment(activity) instanceof RegisterFragment);
     }
 
     @Test
